MineCouponDialog loses coupon data that is handed over too early. A refresh made before the dialog is first created has no effect, so the dialog then opens without the QR code, the service text or the right status label, and nothing tells the caller. The coupon passed to refresh should appear whenever the dialog opens, whether refresh came before or after creation, with the last call winning. The QR image must not depend on garbage collection timing either. A null status should simply hide the status label instead of throwing. A dialog that was never refreshed should open as it does now.

The dialog has one job, which is to show the coupon it was given, and refresh is the only way to give it one. Today refresh writes straight into the views and remembers nothing. Each write is guarded by a null check on its view field, and the class comment says those fields stay null until onCreate has bound them. An early call therefore passes through every guard, returns normally and leaves no trace.

Take refresh("A1", "Service", "1") on a freshly constructed dialog that is shown afterwards. In the present code the image field is null, so no QR code is drawn; the service field is null, so the text is dropped; the status field is null, so the method returns before it reads status. When onCreate runs later, it sizes the container and sets up the cancel text, but it has no coupon to work with. The user gets whatever the layout holds by default.

The cause is that the data lives only in the parameters of refresh. The class comment documents this as behaviour, but it is an awkward rule for a caller: a dialog is naturally constructed, filled and then shown, and here that order silently fails. MyCouponListFragment constructs this dialog and calls refresh with a coupon code, a dealer name and a dealer status. Whether it shows the dialog before or after that call still has to be checked, but it should not have to care.

I want the dialog to keep the last coupon data in fields and to have one private method that puts those fields into the views. refresh stores the values and calls that method; onCreate calls it too if a coupon is already there. With the same early call, refresh then keeps "A1", "Service" and "1", the display method finds no bound views and does nothing, and onCreate later draws the code for {"couponCode":"A1"}, sets the text and makes the label visible.

Another option is to force creation from inside refresh, so that the views always exist. I don't want that: a method that only takes data would then inflate a layout as a side effect, at a moment the caller did not choose. Throwing on an early call is worse still, because MineCouponActivityTest makes exactly such a call on a new dialog. Keeping the data leaves that call harmless, and since the QR code is drawn only when the image view is there, it stays cheap as well.

onCreate must be able to tell "never refreshed" from "refreshed with nulls". If it always ran the display method, a dialog that nobody filled would get a QR code without a coupon code, an empty service text and a hidden label in place of its layout defaults. A null check on the coupon code would confuse the two cases, so I keep a separate boolean that refresh sets. The place for the call is after initView, because the existing comment there already explains that this step needs the bound fields.

The weak reference to the bitmap is part of the same problem. The present code wraps the new QR bitmap in a WeakReference and then hands mbitmap.get() to the image view. Between those two steps nothing holds the bitmap strongly, so a collection at that moment yields null and the image stays empty. The window is narrow, but the reference buys nothing, since the image view holds the bitmap from then on anyway. If the drawing method returns the bitmap directly into setImageBitmap, the gap is gone, and so is the need for the field and its import.

The status needs care because the timing shifts. At present a null status on an early call does no harm, as the method returns before status.equals("1") is evaluated. Once the value is kept and used in onCreate, the same comparison would make the dialog fail while opening, for a caller that gets away with it now. Turning the comparison round to "1".equals(status) treats null like any other value that is not "1" and hides the label. It also means that a null status after creation no longer throws, which is a visible change, so the comment that forbids null has to go.

For calls made after creation with a status that is not null, the result stays the same. refresh("B2", "Other", "0") on an open dialog still draws a 500 px code of {"couponCode":"B2"}, sets the text and sets the label to GONE, all before it returns. The guards per view stay as well, so a view that is missing does not stop the others from being filled. Several early calls simply overwrite each other, and only the last one is ever drawn.

Two comments become false and have to follow. The class comment says an early refresh changes nothing, which is the very rule being dropped. The comment on refresh describes the QR content and the null rule; the part about the JSON belongs with the drawing, while refresh itself should state that it may come at any time and how status is read.

A test should pin down the order first: refresh and then show must give an image, the service text and a visible label for status "1", and show followed by refresh must give the same. Beyond that I would check that the second of two early calls wins, that an early null status lets the dialog open with the label gone, and that a dialog without any refresh keeps its layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows a coupon as a QR code, together with a service text and an optional
  * status label. onCreate inflates the layout, binds the view fields, sizes the container through
- * initView and makes the cancel text dismiss the dialog; refresh then fills in the coupon data.
- * The fields stay null until onCreate has bound them, so a refresh made before the dialog is first
- * created changes nothing.
+ * initView, shows the coupon kept by refresh, if any, and makes the cancel text dismiss the dialog.
+ * The view fields stay null until onCreate has bound them, so a refresh made before the dialog is
+ * first created only keeps the coupon data; a later refresh shows it at once.
  */
 package love.wintrue.com.agr.widget.dialog;
 
@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSON;
 import com.king.zxing.util.CodeUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +32,13 @@
 public class MineCouponDialog  extends Dialog {
 
     /**
-     * Only a weak reference to the last QR bitmap is kept here; the image view holds the bitmap it
-     * was given.
+     * The data of the last refresh, kept so that onCreate can show it when the refresh came first.
+     * The three values mean nothing until hasCoupon is true.
      */
-    private WeakReference<Bitmap> mbitmap ;
+    private boolean hasCoupon;
+    private String couponCode;
+    private String serviceText;
+    private String status;
     ImageView minecouponDialogImg;
     TextView minecouponDialogService;
     LinearLayout layoutAll;
@@ -56,6 +58,10 @@
         setCancelable(true);
         // initView needs the bound layoutAll, so it must come after ButterKnife.bind.
         initView();
+        if (hasCoupon) {
+            // The coupon came in before the views were bound, so it is shown only now.
+            showCoupon();
+        }
         minecouponDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +71,15 @@
     }
 
     /**
-     * Draws a 500 px QR code of the JSON {"couponCode": couponCode}, e.g. "A1" gives
-     * {"couponCode":"A1"}. status must not be null; only "1" shows the status label.
+     * Sets the coupon to show. May be called before or after the dialog is created; the last call
+     * wins. Only the status "1" shows the status label, anything else, null included, hides it.
      */
     public void refresh(String couponCode,String serviceText,String status) {
-        if (minecouponDialogImg != null) {
-            Map<String, String> jsonObject = new HashMap<>();
-            jsonObject.put("couponCode", couponCode);
-            mbitmap = new WeakReference<>(CodeUtils.createQRCode(JSON.toJSONString(jsonObject), 500, null));
-            minecouponDialogImg.setImageBitmap(mbitmap.get());
-        }
-        if (minecouponDialogService != null){
-            minecouponDialogService.setText(serviceText);
-        }
-        // Without the status label there is nothing left to update, and status is never read.
-        if (minecouponDialogStatus == null){
-            return;
-        }
-        if (status.equals("1")){
-            minecouponDialogStatus.setVisibility(View.VISIBLE);
-        }else {
-            minecouponDialogStatus.setVisibility(View.GONE);
-        }
+        this.couponCode = couponCode;
+        this.serviceText = serviceText;
+        this.status = status;
+        hasCoupon = true;
+        showCoupon();
     }
 
     protected void initView(){
@@ -98,4 +91,29 @@
             getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Puts the kept coupon data into the views that are bound; before onCreate there are none.
+     */
+    private void showCoupon() {
+        if (minecouponDialogImg != null) {
+            minecouponDialogImg.setImageBitmap(createCouponQRCode());
+        }
+        if (minecouponDialogService != null) {
+            minecouponDialogService.setText(serviceText);
+        }
+        if (minecouponDialogStatus != null) {
+            minecouponDialogStatus.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws a 500 px QR code of the JSON {"couponCode": couponCode}, e.g. "A1" gives
+     * {"couponCode":"A1"}.
+     */
+    private Bitmap createCouponQRCode() {
+        Map<String, String> jsonObject = new HashMap<>();
+        jsonObject.put("couponCode", couponCode);
+        return CodeUtils.createQRCode(JSON.toJSONString(jsonObject), 500, null);
+    }
+
 }
